A long press on a profile in the list deletes it at once, with no question asked. A long press is easy to make by accident while scrolling, and a deleted profile, with its name, times and settings, cannot be got back. A long press should instead ask whether to delete the named profile, and remove it only if the user confirms; cancelling or pressing back should leave the list as it was. If the screen is rotated while the question is open, the question should still be there afterwards and not vanish or leak a window.

Today the long press listener in onCreate does all of its work at once. It takes the item at the pressed position, hands it to adapter.remove, calls adapter.RemoveItem with the same position, and returns true so the tap handler does not also open the editor. Nothing stands between the gesture and the removal. The list also gives no sign that a long press deletes anything, and a long press happens easily while scrolling or while trying to tap a row to edit it. So the danger is real.

What is lost is more than a list row. The list only holds id, name, state and times, but the profile behind it was built in ActivityAddProfile with whatever else that screen collects. RemoveItem is probably where the stored row goes away. I have not checked that, but the adapter is the only place the deletion can happen, since this activity never talks to the table about it. Either way the user has no undo.

Here is a concrete case. Two profiles are shown, id "1" named Work and id "2" named Night, and the user long presses position 1. Under the present lines, Night is removed on the spot and the list has one entry. Under the new lines, a dialog titled "Delete profile" asks "Delete Night?" and the list still has two entries. Pressing Delete runs the same adapter.remove and adapter.RemoveItem pair on position 1 as before, leaving one entry. Pressing Cancel, pressing back or touching outside the dialog leaves both entries untouched.

I want the actual removal to stay exactly as it is, the same two adapter calls in the same order. I only want to move it behind a question. So the long press listener calls a new confirmDelete with the position and still returns true. confirmDelete builds an AlertDialog whose positive button runs the old removal. AppCompat's own AlertDialog fits, since the activity already extends AppCompatActivity and the dialog then follows the app theme. The dialog needs android.content.DialogInterface for its click listener, so both imports come in. The texts are plain string literals, the way onShowNotification already writes "Sound profile" and its message. The message names the profile, so the user can see which row the press landed on.

A toast with an undo, or a snackbar, would be a lighter touch. But the list has no way to put a removed profile back once RemoveItem has run. A snackbar would also need a library the file does not use. Asking first is the only option that needs nothing new from the adapter.

The awkward part is recreation. An AlertDialog that is not owned by a DialogFragment does not survive rotation. Worse, if it is still showing when the activity is destroyed, the window manager complains about a leaked window. A DialogFragment would solve that, but it would be a new class built around one yes/no question, and it would still need a way back to the adapter. I take the smaller route that the activity already almost has. While a question is open, I keep the id of the profile it is about in a pendingDeleteId field, and I keep the dialog itself in deleteDialog.

onSaveInstanceState writes that id into the bundle under a KEY_PENDING_DELETE key. onDestroy dismisses a dialog that is still showing before calling through to super. onCreate already reloads every row from the table before it builds the adapter, so at its end the adapter holds the same profiles as before rotation. There it reads the id back, looks up its position with a small findPosition helper, and asks again.

I store the id rather than the position for two reasons. The id is what the rest of the activity uses to match rows, as onActivityResult does. And a missing id has a clear meaning: if findPosition returns -1, the profile is no longer there, and no question is raised. A stored position would silently point at whatever row now sits there.

The dialog's dismiss listener clears both fields, and it fires for Delete, Cancel, back and outside touches alike. So pendingDeleteId is non-null only while a question is really open. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is always available. There is one ordering point to check. On rotation, onSaveInstanceState runs before onDestroy, so the id is already in the bundle by the time the dismiss in onDestroy clears the field. The cleared field belongs to an instance that is going away, so clearing it does no harm.

The positive button captures the position it was given, not the id. That is safe because the dialog is modal. While it is open, the user cannot start ActivityAddProfile or long press another row, so onActivityResult cannot add or replace entries under it. On a restored question, the position comes from findPosition against the freshly built adapter, so it is correct for that instance. I do not reuse findPosition inside onActivityResult, even though its loop does the same matching. That code works, and this task is not about it.

A profile with no name would show "Delete null?". toProfile copies PROFILE_NAME straight from the row, and ActivityAddProfile probably requires a name, so I leave that alone and do not invent a fallback text. The radio, the row tap, the add button and onActivityResult are not touched. The notification code is not touched either, so ProfileService, which makes the activity with new and only calls onShowNotification, sees no difference. The new fields stay null on such an instance, and nothing reads them there.

Two comments become false and need mending. The file header says the long press is wired along with the other handlers, and it should now say that it asks before deleting. The class comment says that a long press deletes the row, which is no longer the whole story.

A test in the existing Robolectric suite should pin down several things. After setup with two stored profiles, a long press on a row shows a dialog and leaves the adapter count at two. Clicking the positive button brings the count to one and removes the pressed profile, not its neighbour. Clicking the negative button, or dismissing the dialog, keeps both. Recreating the activity through the controller while the dialog is open shows a dialog again for the same profile. Recreating after it was cancelled shows none. Finally, a long press still does not start ActivityAddProfile.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored profiles and keeps the list, the table and the alarms in step. onCreate loads
  * every row into a profileObject holding only id, name, state and times, then wires the row radio,
- * the row tap, the long press and the add button. Edits and additions come back through
+ * the row tap, the long press (which asks before it deletes, even across a rotation) and the add
+ * button. Edits and additions come back through
  * onActivityResult, which reloads the saved row by id and either replaces its entry or appends it.
  * onShowNotification works through the static appContext rather than the activity, so it can run
  * on an instance made without a context.
@@ -11,10 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,8 @@
 
 /**
  * The profile list. The radio of a row turns that profile on or off and schedules or stops its
- * alarm; "Add Profile" and a tap on a row open ActivityAddProfile; a long press deletes the row.
+ * alarm; "Add Profile" and a tap on a row open ActivityAddProfile; a long press asks whether to
+ * delete the profile and removes the row only once the user confirms.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -44,7 +48,20 @@
      * Set by ProfileService, which makes this class with new, so that it has no context of its own.
      */
     static Context appContext;
+    /**
+     * Bundle key for the id of the profile whose deletion is still waiting for an answer, so that
+     * the question is asked again when the activity is recreated, for instance on rotation.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_id";
     private ProfileListAdapter adapter;
+    /**
+     * The delete question while it is showing, otherwise null.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the profile the open delete question is about, otherwise null.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +111,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the tap handler does not also open
-                // the editor.
-                adapter.remove(adapter.getItem(position));
-                adapter.RemoveItem(position);
+                // the editor. The row is only removed once the user confirms.
+                confirmDelete(position);
                 return true;
             }
         });
@@ -107,6 +123,30 @@
                 startActivityForResult(new Intent(MainActivity.this, ActivityAddProfile.class), REQUEST_PROFILE);
             }
         });
+
+        // A question that was open before recreation is asked again, unless its profile is gone.
+        if (savedInstanceState != null) {
+            int position = findPosition(savedInstanceState.getString(KEY_PENDING_DELETE));
+            if (position >= 0) {
+                confirmDelete(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the question
+        // itself is kept by onSaveInstanceState, which runs before this.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +189,52 @@
     }
 
     /**
+     * Asks whether to delete the profile at the given position and removes its row only on "Delete".
+     * Cancel, back or a touch outside the dialog leave the list as it is.
+     */
+    private void confirmDelete(final int position) {
+        profileObject profile = adapter.getItem(position);
+        pendingDeleteId = profile.getProfile_id();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete profile")
+                .setMessage("Delete " + profile.getProfile_name() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(adapter.getItem(position));
+                        adapter.RemoveItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Every way of closing the dialog ends the question, so nothing is kept for recreation.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Position of the shown profile with the given id, or -1 if the id is null or not shown.
+     */
+    private int findPosition(String profileId) {
+        if (profileId == null) {
+            return -1;
+        }
+        ArrayList<profileObject> shown = adapter.getAll();
+        for (int i = 0; i < shown.size(); i++) {
+            if (profileId.equals(shown.get(i).getProfile_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts notification 111, the one that stopRepetitiveAlarm cancels, saying that the named profile
      * is active, through the context that ProfileService hands on.
      */
